Reviving a shell rolls back more than the body. `restore` copies only identity and location keys from the player's current save, and everything else comes from the capture. So a respawn point set after the shell was made reverts to the old one. Recipes unlocked since then vanish, and the seen-credits flag can reset.

Revival should give back the shell's inventory, health, experience and game mode, but keep this kind of player progress. The old full rollback should stay available for callers that want it, such as an admin tool.

Today `restore` works in three steps. It saves the player's present state into `currentData` and copies the snapshot's stored tag into `restored`. It then runs ten `preserve` calls that move identity and location keys from the current save into the copy: the three UUID forms, `Dimension`, `Pos`, `Rotation`, `Motion`, `FallFlying`, `PortalCooldown` and `LastDeathLocation`. Finally it loads the merged tag and reapplies health, experience and game mode. Every other key in the merged tag comes from the moment of capture.

That is right for inventory, armour, effects and the other body state a shell should carry. It is wrong for data that belongs to the person playing rather than to the body. The player tag written by `saveWithoutId` on a server player probably also holds the respawn point, the recipe book and the seen-credits flag. None of these is preserved, so `load` puts back the capture-time values.

Here is a concrete case. A player captures a shell while their spawn is a bed at A, then sleeps in a bed at B, dies and revives into the shell. The merged tag carries A's respawn data, so the revived player will next respawn at A. Recipes unlocked between capture and revival also disappear from the recipe book.

The `preserve` helper already has the right semantics for these keys. It copies the key from the current save when present and removes it from the target when absent. If the player had a spawn at capture time but has none now, the snapshot's old spawn is dropped instead of brought back. That matches what "keep the player's current progress" should mean.

Vanilla has stored the respawn point under different layouts over time. The newer value-output code probably writes a single `respawn` entry. Older saves used separate `SpawnX`, `SpawnY`, `SpawnZ`, `SpawnDimension`, `SpawnAngle` and `SpawnForced` keys. The file already handles a similar split for UUIDs by listing `UUID`, `UUIDMost` and `UUIDLeast` side by side, so I list both respawn layouts too. A snapshot from an older format that still carries legacy spawn keys then loses them whenever the current save lacks them. They cannot come back stale. For keys missing on both sides, `preserve` only removes something that is not there, which does nothing.

I also want the old behaviour reachable. An operator rollback or a test may want the exact capture-time state apart from location. So `restore` gains a second form that takes a boolean `keepProgress`. The existing one-argument `restore(ServerPlayer)` delegates with `true`, because revival is the main use and progress should survive it. Calling `restore(player, false)` runs exactly the preservation set the method runs today, with the same ten keys in the same role.

Adding a record component or a stored flag is the wrong fit here. Whether to keep progress is a decision made at revival time, not a property of the captured shell. Putting it in the record would change the canonical constructor and the NBT written by `toNbt`, and saved shells and `ShellRecord` depend on that NBT. A method parameter leaves the stored format untouched.

Ten `preserve` lines plus nine more would be hard to scan and easy to get out of sync. So I move the key names into two static lists, `LOCATION_KEYS` and `PROGRESS_KEYS`, and loop over them. A record may declare static fields, so the lists can sit right after the header. `List.of` keeps them immutable. This needs one new import, `java.util.List`. The order of the location keys stays the same, although order does not matter, since each key is handled on its own.

The comments need to follow. The file's header comment says `restore` copies identity and location keys from the current save, which becomes incomplete, so it should mention progress as well. The javadoc on `restore` currently lists what comes from the snapshot and says position identity is kept. That moves to the two-argument form and gains the progress part. The one-argument form gets a short note that it keeps progress. The inline comment about preserved keys stays true: each listed key still comes from the current save or is deleted.

Nothing after `load` changes. Health clamping, experience, game mode, clearing fire, resetting fall distance and the inventory sync all run the same way in both modes. `capture`, `toNbt`, `fromNbt`, `withLabel` and `belongsTo` are untouched. Every caller that captures or serializes a snapshot behaves as before.

One edge case: recipes that only exist in the snapshot's recipe book are not merged in. With progress kept, the current book wins outright. Merging two books key by key would need the recipe book's own format and is beyond what a tag-level swap should do. The current book is also the one that reflects what the player has actually earned. I also keep the stored `playerData` untouched; the work still happens on `playerData.copy()`.

A test should capture a snapshot, then change the player's respawn point and unlock a recipe. After `restore(player)` it should check that the respawn point and recipe are the current ones, while inventory and health come from the snapshot. A second case should call `restore(player, false)` and check that the capture-time respawn point returns. A third should capture with a spawn set, clear it, restore with progress kept, and check that no spawn point reappears.

@@ -2,7 +2,8 @@
  * Captures a server player's full saved entity data, along with health, experience and game mode,
  * into an immutable record and later writes it back onto a player. capture serializes the player
  * with saveWithoutId. restore loads that tag back, but it first copies identity and location keys
- * from the player's current save, so the player stays where they are. It then reapplies the
+ * from the player's current save, so the player stays where they are. By default it also keeps the
+ * player's current respawn point, recipe book and seen-credits flag. It then reapplies the
  * captured health, experience and game mode. toNbt and fromNbt persist the record, and fromNbt
  * fills defaults for missing optional fields. playerData is copied on restore, save, load and
  * relabel, so no two records share the mutable tag.
@@ -10,6 +11,7 @@
 package com.raltavo.data;
 
 import java.time.Instant;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -36,6 +38,21 @@
         int capturedGameModeId,
         CompoundTag playerData
 ) {
+    /**
+     * Keys always taken from the player's current save on restore: identity and location.
+     */
+    private static final List<String> LOCATION_KEYS = List.of(
+            "UUID", "UUIDMost", "UUIDLeast", "Dimension", "Pos", "Rotation", "Motion",
+            "FallFlying", "PortalCooldown", "LastDeathLocation");
+
+    /**
+     * Keys taken from the player's current save only when progress is kept: the respawn point in
+     * both its current and older layouts, the recipe book and whether the end credits were seen.
+     */
+    private static final List<String> PROGRESS_KEYS = List.of(
+            "respawn", "SpawnX", "SpawnY", "SpawnZ", "SpawnDimension", "SpawnAngle", "SpawnForced",
+            "recipeBook", "seenCredits");
+
     /**
      * A null or blank label becomes "Shell - " plus the player's name, and other labels are
      * stripped, e.g. "  Base  " becomes "Base".
@@ -62,12 +79,21 @@
     }
 
     /**
+     * Full entity-state swap for shell revival that keeps the player's current progress.
+     */
+    public void restore(ServerPlayer player) {
+        restore(player, true);
+    }
+
+    /**
      * Full entity-state swap for shell revival.
      *
      * Inventory, armour, offhand, XP, health and gamemode are restored from the snapshot,
-     * while vanilla position identity fields are kept from the player's current state.
-     */
-    public void restore(ServerPlayer player) {
+     * while vanilla position identity fields are kept from the player's current state. When
+     * keepProgress is true the respawn point, recipe book and seen-credits flag are also kept
+     * from the current state; when false they roll back to the values at capture time.
+     */
+    public void restore(ServerPlayer player, boolean keepProgress) {
         HolderLookup.Provider registries = player.level().registryAccess();
         // The player's present state is saved first so the keys preserved below come from where
         // the player is now, not from capture time.
@@ -80,16 +106,12 @@
 
         // Each preserved key comes from the current save. A key the current save lacks is deleted,
         // so an old value from the snapshot can never load.
-        preserve(currentData, restored, "UUID");
-        preserve(currentData, restored, "UUIDMost");
-        preserve(currentData, restored, "UUIDLeast");
-        preserve(currentData, restored, "Dimension");
-        preserve(currentData, restored, "Pos");
-        preserve(currentData, restored, "Rotation");
-        preserve(currentData, restored, "Motion");
-        preserve(currentData, restored, "FallFlying");
-        preserve(currentData, restored, "PortalCooldown");
-        preserve(currentData, restored, "LastDeathLocation");
+        for (String key : LOCATION_KEYS) preserve(currentData, restored, key);
+        // Progress keys follow the same rule, so a respawn point cleared since capture stays
+        // cleared instead of coming back from the snapshot.
+        if (keepProgress) {
+            for (String key : PROGRESS_KEYS) preserve(currentData, restored, key);
+        }
 
         ValueInput input = TagValueInput.create(ProblemReporter.DISCARDING, registries, restored);
         // load applies the merged tag, i.e. the snapshot's inventory and stats with the current
